While a three-party tire row still has something open, its pay/return status is painted entirely in red, even when one of the two sides is already settled. Users have to read both halves to find out which side needs chasing. Show the settled half in blue and keep the outstanding half in red, so the open side stands out while scanning the list. The wording, the comma and the red tag should stay as they are.

The status for an unfinished row is built from two strings joined by a comma, each chosen by whether its own state equals 1. The choice of words therefore already distinguishes a settled side from an open one, but the colour does not: the whole TextView gets red0 before the text is set, and the text is a plain String. A row with one side done looks as alarming as a row with neither done, and only reading the words tells them apart.

Take customer state 1 and supplier state 0. Today the text is t_pay, a comma, then t_unreturn, all of it in red0. With the new lines the characters are identical, but the t_pay part is drawn in mine_blue while the comma and t_unreturn remain red0. If t_pay resolved to three characters, supplierStart would be 4 and the blue range would run from 0 to 3, which stops just before the comma. The mirrored case, customer 0 and supplier 1, gives blue from supplierStart to the end of the text and leaves t_unpay and the comma in red.

I keep red0 as the base colour of the view and lay a ForegroundColorSpan over the finished half only. That way the default remains the warning colour, and anything not explicitly marked, the comma included, stays red. Splitting the status into two TextViews would also work, but it would need a layout change and a second view id for something that is purely a matter of colour. Embedding markup in the string resources would be worse, because the colour would then live in the translations. The existing mine_blue resource does the job, so no new colour is needed.

The offsets come from the length of stateStr right after the comma is appended, not from searching for a comma in the finished text. A translated status could itself contain a comma, and a search would then cut the text in the wrong place. Measuring while building avoids that whatever the resources hold. Each state comparison is now read once into customerDone or supplierDone, and the same value picks both the word and the colour, so the two cannot drift apart.

When neither state equals 1, no span is applied and the row looks exactly as it does today, fully red. When both equal 1, the class comment says the row shows a profit or loss figure, so this status is not involved. Recycled rows are not a concern either: the spans belong to the text object, not to the view, and the next setText replaces them, while this branch sets its base colour again on every bind. That class comment also calls the status red as a whole, which stops being true, so it has to be reworded along with the comment above the string building.

ThreeTireFragment creates the adapter with just a layout id, and nothing about that needs to change. A test should bind the rows 1/0, 0/1 and 0/0 and check that the plain text matches today's wording, that the first two carry exactly one blue span over the settled half and not over the comma, and that the last carries none. Rebinding one view from 1/0 to 0/0 would confirm that no blue is left behind.

@@ -1,11 +1,15 @@
 /*
  * Lists tires that have a customer side and a supplier side. When both state values equal 1, a row
- * shows a profit or loss figure under a left tag. Otherwise it shows a red pay/return status under
- * a red tag. The other fields are copied from the item, with the tyre number formatted through
+ * shows a profit or loss figure under a left tag. Otherwise it shows a pay/return status under a
+ * red tag, with a side whose state equals 1 in blue and everything else in red. The other fields
+ * are copied from the item, with the tyre number formatted through
  * three_tire_NO and the line length given an mm suffix.
  */
 package com.zenrevex.jixiaowei.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +43,25 @@
         } else {
             // Otherwise the text joins two strings with a comma, each picked by whether its state
             // equals 1. For example, customer 1 and supplier 0 give t_pay, then a comma, then
-            // t_unreturn.
+            // t_unreturn. The text is red, but a half whose state equals 1 is shown in blue, so
+            // that the outstanding side stands out.
+            boolean customerDone = item.getCustomerState() == 1;
+            boolean supplierDone = item.getSupplierState() == 1;
             tv_state.setTextColor(mContext.getResources().getColor(R.color.red0));
             iv_right_tag.setImageResource(R.drawable.red_tag);
-            stateStr += (mContext.getString(item.getCustomerState() == 1 ? R.string.t_pay : R.string.t_unpay)) + ",";
-            stateStr += mContext.getString(item.getSupplierState() == 1 ? R.string.t_return : R.string.t_unreturn);
-            tv_state.setText(stateStr);
+            stateStr += mContext.getString(customerDone ? R.string.t_pay : R.string.t_unpay) + ",";
+            int supplierStart = stateStr.length();
+            stateStr += mContext.getString(supplierDone ? R.string.t_return : R.string.t_unreturn);
+
+            SpannableString stateText = new SpannableString(stateStr);
+            if (customerDone) {
+                // Stop before the comma, which stays red.
+                markDone(stateText, 0, supplierStart - 1);
+            }
+            if (supplierDone) {
+                markDone(stateText, supplierStart, stateStr.length());
+            }
+            tv_state.setText(stateText);
         }
 
         helper.setText(R.id.tv_tire_NO, mContext.getString(R.string.three_tire_NO, item.getTyreNumber()))
@@ -54,4 +71,11 @@
                 .setText(R.id.tv_tire_model, item.getLinesLength() + "mm")
                 .setText(R.id.tv_supplier, item.getSupplierName());  //供应商
     }
+
+    // Colours the characters from start (inclusive) to end (exclusive) blue, over the red that the
+    // view uses for the rest of the status.
+    private void markDone(SpannableString text, int start, int end) {
+        int color = mContext.getResources().getColor(R.color.mine_blue);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
